The resource-pin test only counts a pin when its attributes come in exactly the order type, name, id and its hex id is lower case. A pin written any other way, or with a malformed id, is silently skipped and never checked. The same pin written twice is checked twice and counted twice toward the "more than 100" floor. A pin of a type with no id class ends in a bare NullPointerException. I want every pin in the public files checked whatever its layout. Anything the test cannot verify, or a repeated pin, should fail with a message naming the file and the element.

Today the test compiles one regex, `<public type="(\w+)" name="(\w+)" id="0x([0-9a-f]+)"`, and runs it over each public*.xml file under src/main/res/values. Whatever that regex matches is checked against the linked Resources and against the id classes; whatever it does not match is invisible. The comment above it admits as much: a pin written in another attribute order or with an upper-case hex id "is not counted". That is the weakness. The files are meant to be edited by hand, and a pin such as `<public name="app_name" type="string" id="0x7f0e001B"/>` drops out of the test with no sign at all. The only guard is the final `pins > 100` assertion, and it cannot tell one missing pin from none.

The count has a second problem. Each match adds one to `pins`, so a type/name written twice with the same id passes both times and pads the floor. With different ids, one of the two probably already fails the name lookup. An identical repeat does not, and it is exactly the kind of slip a merge leaves behind.

The third gap is in the else branch. `ID_CLASSES.get(type)` returns null for a type missing from the map, and `Class.forName(null)` throws a NullPointerException. The javadoc on `ID_CLASSES` documents this, but the failure says nothing about which pin or type caused it.

I could widen the single regex to allow every ordering, but with three attributes that is six alternations, and it still skips anything slightly off without a word. Instead I split the job in two. One pattern finds each `<public` element: the word followed by whitespace and attributes, or directly by `>`. A second pattern pulls every name="value" pair out of that element into a map. Then the test asserts that type and name are present and are words, which is what the old regex demanded. It also asserts that the id is present and has the form 0x or 0X followed by one to eight hex digits, case-insensitive. An element that fails any of these fails the test with the file name and the element text. Nothing is passed over any more. The eight-digit bound also keeps `Long.parseLong` from ever seeing more digits than an int can hold. The old `[0-9a-f]+` had no bound.

Requiring whitespace or `>` right after `public` means a `<public-group>` element is not taken for a pin, since the hyphen matches neither. Children of such a group are still `<public` elements. If one lacks a type or id it now fails, which is right: the test could not verify it. Comments that contain a `<public` element were matched by the old regex too, so that behaviour does not change.

For repeats I keep a set of "type/name" strings and assert that each add succeeds. The message says the element pins that type/name a second time. For unknown types I assert `ID_CLASSES.containsKey(type)` before reflection, with a message that names the file, the element and the type. The javadoc on `ID_CLASSES` that describes the NullPointerException then becomes false and has to say the test fails naming the type. The file's header comment also still says pins are read in one fixed form, so it needs the new rules: any attribute order, either hex case, and failure on a missing attribute or a repeat.

Take the example above. Under the present lines it is not matched, so `pins` stays where it was and nothing about `string/app_name` is checked. Under the new lines the attribute map yields type "string", name "app_name" and id "0x7f0e001B". The id passes the id pattern, and `Long.parseLong("7f0e001B", 16)` gives 0x7f0e001b. That id then goes through the same name check against Resources and the same `StringIds` field comparison as any other pin. Now suppose `<public type="string" name="app_name" id="0x7f0e001b"/>` appears twice. Today both copies match, both pass, and `pins` grows by two. With the change the second copy fails with a message that it pins string/app_name a second time.

Everything else after the parse stays as it is: the cast from long to int for ids with the top bit set, the assertEquals on type/name from `getResourceTypeName` and `getResourceEntryName`, the attr branch against `CustomTextViewAttrs.CustomTextView`, the `_continue` mapping, and the `pins > 100` floor. The lambda in the attr branch still captures `id`, which is assigned once and so is effectively final. The id is parsed from the attribute value after its two-character prefix. The pattern has already guaranteed that the prefix is 0x or 0X.

No check gets looser. Every pin the old regex accepted with an id of at most eight digits still has a word type, a word name and a lower-case 0x id, so it passes the id gates and is checked as before. The new failures only come from elements that were never checked, from ids of more than eight digits, from repeats, or from unmapped types that already failed less clearly. The imports grow by HashSet and Set. The three patterns become constants next to `ID_CLASSES` so the test body reads as parse, gate, then compare.

@@ -1,5 +1,7 @@
 /*
- * Reads every <public> pin from the public*.xml files under src/main/res/values with a regex. For
+ * Reads every <public> element from the public*.xml files under src/main/res/values with a regex,
+ * taking its type, name and id attributes in whatever order they are written and its hex id in
+ * either case. An element that lacks one of them, or a type/name pinned twice, fails the test. For
  * each pin, it checks through Robolectric's linked Resources that the pinned id maps back to the
  * same type and name. Attr pins must be in the CustomTextViewAttrs.CustomTextView array. Pins of
  * any other type are looked up by reflection as a static int field of the class that ID_CLASSES
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,7 @@
 
     /**
      * Maps a pin's resource type to the class whose public static fields hold its ids. A pin of a
-     * type missing here gives a null class name, and the test then fails at Class.forName.
+     * type missing here fails the test with a message that names the file, the element and the type.
      */
     private static final Map<String, String> ID_CLASSES = new HashMap<>();
 
@@ -51,25 +55,47 @@
         ID_CLASSES.put("font", "app.ads.LucasImageIds");
     }
 
+    /** One <public> element; group 1 holds its attributes, in whatever order they are written. */
+    private static final Pattern PUBLIC_ELEMENT = Pattern.compile("<public((?:\\s[^>]*)?)>");
+
+    /** One name="value" attribute inside a <public> element. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
+    /** A well-formed pinned id: 0x or 0X and one to eight hex digits of either case. */
+    private static final Pattern PINNED_ID = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
+
     @Test
     public void pinnedIdsResolveToTheirNamesAndMatchTheCode() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // The regex needs the attributes in exactly this order (type, name, id) and a lower-case
-        // hex id, so a pin written any other way is not counted.
-        Pattern pin = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"");
+        // Every <public> element is a pin, whatever the order of its attributes and the case of its
+        // hex id; one without a word type, a word name and a well-formed id fails instead of being
+        // passed over, and a type/name may be pinned only once so that repeats do not pad the count.
+        Set<String> pinned = new HashSet<>();
         int pins = 0;
         for (File file : new File("src/main/res/values").listFiles((dir, name) -> name.startsWith("public"))) {
-            Matcher m = pin.matcher(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+            Matcher m = PUBLIC_ELEMENT.matcher(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
             while (m.find()) {
-                String type = m.group(1);
-                String name = m.group(2);
+                String where = file.getName() + ": " + m.group();
+                Map<String, String> attributes = new HashMap<>();
+                Matcher attribute = ATTRIBUTE.matcher(m.group(1));
+                while (attribute.find()) {
+                    attributes.put(attribute.group(1), attribute.group(2));
+                }
+                String type = attributes.get("type");
+                String name = attributes.get("name");
+                String idValue = attributes.get("id");
+                assertTrue(where + " has no word type", type != null && type.matches("\\w+"));
+                assertTrue(where + " has no word name", name != null && name.matches("\\w+"));
+                assertTrue(where + " has no 0x id of one to eight hex digits", idValue != null && PINNED_ID.matcher(idValue).matches());
+                assertTrue(where + " pins " + type + "/" + name + " a second time", pinned.add(type + "/" + name));
                 // The id is parsed as a long and then cast, so an eight-digit id with its top bit
                 // set wraps to a negative int instead of making Integer.parseInt throw.
-                int id = (int) Long.parseLong(m.group(3), 16);
+                int id = (int) Long.parseLong(idValue.substring(2), 16);
                 assertEquals(type + "/" + name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
                 if (type.equals("attr")) {
                     assertTrue(name, Arrays.stream(CustomTextViewAttrs.CustomTextView).anyMatch(value -> value == id));
                 } else {
+                    assertTrue(where + " has type " + type + ", which has no id class", ID_CLASSES.containsKey(type));
                     // continue is a Java keyword, so its field carries a leading underscore.
                     String field = name.equals("continue") ? "_continue" : name;
                     assertEquals(name, id, Class.forName(ID_CLASSES.get(type)).getField(field).getInt(null));
